Choosing a postpone date that is far from the one shown takes too many taps: each press of a month or day arrow moves one step, however long it is held. Holding an arrow should keep stepping until it is released or the finger slides off. Days should speed up after a few steps, the run should stop at the first or last value, and it should beep only once. Single taps keep wrapping as today. Holding must count as activity for the idle close. Passing through a short month must no longer lose the chosen day: January 31 stepped to March should show 31 again.

The four arrow buttons each carry their own click listener, and each listener beeps, moves its value by one, wraps at the end and calls showData. A click only fires when the finger lifts, so a press of three seconds does exactly what a quick tap does. Going from day 3 to day 17 costs fourteen presses to the right, and wrapping leftwards through a thirty-day month is no shorter.

The second weakness sits in getMaxDayOfMonth. When the new month is shorter than the selected day, it overwrites day with maxDay, and nothing remembers what the user had picked. With taps that is a nuisance; with a repeating month arrow it becomes a trap, because the user sweeps across February on the way to somewhere else. I want both solved together, since the first makes the second far more visible.

For the hold I rely on the platform's long click. It fires only while the button is pressed, and returning true from it suppresses the click on release, so a hold does not add one last stray step. The alternative is a raw touch listener that times the press itself, but that would repeat work the view already does and would have to take care not to break the ordinary click. Between repeats I ask the button whether it is still pressed. The view clears that state on release, on cancel and when the finger slides off, so one question covers all three endings.

The repeats go through postDelayed on the button itself. The screen already has m_timer, but that is a ScheduledExecutorService whose ticks run off the main thread, and every step here writes text into views. Posting on the button keeps month, day and the labels on one thread and needs no extra object to shut down.

Since the four listeners differ only in which value they move and in which direction, I fold them into one small inner class that serves as click listener, long click listener and repeating task. The wrap rules move into stepMonth and stepDay. A tap still beeps once and moves one step: from January to the left gives 12, from maxDay to the right gives 1, as the separate listeners do now.

Pace matters. The first step happens as soon as the long click fires, and the following ones come 300 ms apart. After five steps the days drop to 150 ms apart, while the months stay at 300 ms because twelve values go by too quickly otherwise. A press only slightly longer than a tap therefore still moves a single step, which is what such a press gives today.

Take day 3 in April with the right arrow held. The present listener shows 4 on release and nothing more. With the new behaviour the day becomes 4 at once, reaches 8 on the fifth step at 1200 ms, and then moves every 150 ms, so 17 arrives on the fourteenth step, 2550 ms after the hold starts. If the finger stays down, the day runs up to 30 and stops there.

Stopping at the end is deliberate. A run that wraps would spin past the end of the month, and the last day and the first day are natural targets. The rule looks at the value after the step: a rightward run ends on 12 or maxDay, a leftward one ends on 1. Starting a rightward hold on 30 in April still wraps to 1 and carries on from there, so no starting position leaves the arrow dead.

For the lost day I keep a second field, wantedDay, holding the day the user last chose or the one loaded in getData. getMaxDayOfMonth then sets day to the smaller of wantedDay and maxDay. Take January 31 moved right to May in a year where February has 28 days. Today the day becomes 28 in February and stays 28 in March, April and May. With the new rule it reads 28, 31, 30 and 31. If the user moves the day while February is showing, the new value becomes the wanted one, so 28 stepped down to 27 stays 27 in March.

What gets sent does not shift in meaning: saveData still receives month and day, and day is always the clamped value on screen, never wantedDay. When getData keeps its current values instead of reloading them, wantedDay is kept as well, so a day clamped before that point can still come back afterwards.

A run must not outlive the view it belongs to. populateViewForOrientation throws away the old buttons, so it ends any run first, and onPause does the same. Saving ends it too; otherwise a second finger resting on an arrow could leave the screen showing a different date from the one handed to saveData. Tapping or holding another arrow also ends a run, so there is never more than one.

The idle counter needs attention as well. m_iCloseCount is documented as the seconds since the last touch, yet a finger resting still on a button may produce no touch events at all. Each repeated step therefore zeroes the count under the same lock on EventPostpone.this that the field's comment describes, and I widen that comment to say so.

Redrawing now happens several times a second, and showData looks up both value labels and sets their typeface and text size every time. Those settings do not depend on the date, so I bind the labels once in init, style them there, and leave showData to set the text. The labels are bound again whenever the layout is inflated, because populateViewForOrientation calls init. The constructor with pMain and an index, which the event list and the event options screen use, keeps its form.

A test should pin the tap wraps at both ends for month and day, the stop on 30 in April, the start from 30 that wraps to 1, and the January 31 walk to March. It should also check that a release gives no extra step and that nothing moves after onPause. One thing to try on a device is the scroll container around the rows: if it takes over the gesture, the button probably receives a cancel and the run ends, which is the outcome I want.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay where the user picks a month and day to postpone a scheduled event,
  * then sends that choice through pMain. The event comes from pMain's lists at list_index. getData
  * seeds month and day from the stored postpone date or from today, getMaxDayOfMonth clamps the
- * day, and showData renders both values. The arrow buttons step month and day with wrap-around,
+ * day, and showData renders both values. Tapping an arrow button steps month or day with
+ * wrap-around, holding it repeats the step until the end of the range is reached,
  * and save hands off to a background runnable that packs a 44-byte message, sends it and, on
  * success, shows a notification. A once-a-second task counts idle seconds, which touches reset,
  * and quits after 60; it is created in onResume and shut down in onPause and onDestroyView.
@@ -56,6 +57,8 @@
 	public TextView overlayComment = null;
 	public TextView tvMonth = null;
 	public TextView tvDay = null;
+	private TextView tvMonthValue = null;
+	private TextView tvDayValue = null;
 	
 	private ClassEventInfo info = null;
 	/**
@@ -68,7 +71,19 @@
 	 * Selected month, 1 to 12 once getData has run, and -1 before that.
 	 */
 	private int month = -1;
+	/**
+	 * Selected day as shown and saved; it never exceeds the length of the selected month.
+	 */
 	private int day = -1;
+	/**
+	 * Day last chosen by the user or loaded from the event. It can exceed maxDay while a shorter
+	 * month is selected, and it brings the day back once a longer month is reached.
+	 */
+	private int wantedDay = -1;
+	/**
+	 * The arrow that is repeating because its button is held down, or null when none is.
+	 */
+	private ArrowStepper holdStepper = null;
 	/**
 	 * Number of days in the selected month; it is recomputed whenever the month changes, and the
 	 * day buttons wrap at this value.
@@ -84,7 +99,8 @@
 	/** Auto-close timer */
 	ScheduledExecutorService m_timer = null;
 	/**
-	 * Seconds counted since the last touch; the increment and the reset both happen under this
+	 * Seconds counted since the last touch or the last repeated step of a held arrow button; the
+	 * increment and every reset happen under this
 	 * object's lock.
 	 */
 	int		m_iCloseCount	= 0;
@@ -116,6 +132,8 @@
 	 * and listener through init. It runs at creation and again on each configuration change.
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+		// A held arrow belongs to the layout that is about to be thrown away.
+		stopHold();
 		viewGroup.removeAllViewsInLayout();
 		mRoot = (View)inflater.inflate(R.layout.event_module_properties_month_day, viewGroup);
 		init();
@@ -231,6 +249,15 @@
         tvDay = (TextView) mRoot.findViewById(R.id.tv_day_title);
         tvDay.setTypeface(mFontBold);
         tvDay.setTextColor(getResources().getColor(R.color.yellow));
+        
+        // The value labels are styled once here, so that showData only has to set their text.
+        tvMonthValue = (TextView) mRoot.findViewById(R.id.tv_month_value);
+        tvMonthValue.setTypeface(mFontNormal);
+        tvMonthValue.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_second_line_1_new)).floatValue()));
+
+        tvDayValue = (TextView) mRoot.findViewById(R.id.tv_day_value);
+        tvDayValue.setTypeface(mFontNormal);
+        tvDayValue.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_second_line_1_new)).floatValue()));
         
         ImageView mImageView = (ImageView)mRoot.findViewById(R.id.overlay_icon);
     	mImageView.setImageResource(R.drawable.icon_event_timer);
@@ -279,6 +306,8 @@
 	 */
 	public void onPause() {
 		super.onPause();
+		// A held arrow must not keep stepping while the screen is in the background.
+		stopHold();
 		releaseTimer();
 	}
 	
@@ -307,73 +336,10 @@
 		});
 		
 
-		ImageButton btnMonthLeft = (ImageButton) mRoot.findViewById(R.id.ibtn_month_left);
-		btnMonthLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCore.PlayHapticBeep();
-				// The month wraps: one step left from January (1) gives December (12).
-				if (month == 1) {
-					month = 12;
-				} else {
-					month--;
-				}
-				// The day limit is recomputed before display, so moving from March 31 to February
-				// clamps the day to February's length.
-				getMaxDayOfMonth();
-				showData();
-			}
-		});
-		
-		ImageButton btnMonthRight = (ImageButton) mRoot.findViewById(R.id.ibtn_month_right);
-		btnMonthRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCore.PlayHapticBeep();
-				if (month == 12) {
-					month = 1;
-				} else {
-					month++;
-				}
-				getMaxDayOfMonth();
-				showData();
-			}
-		});
-		
-		ImageButton btnDayLeft = (ImageButton) mRoot.findViewById(R.id.ibtn_day_left);
-		btnDayLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCore.PlayHapticBeep();
-				// The day wraps within the current month: left from 1 goes to maxDay, for example
-				// 30 in April.
-				if (day == 1) {
-					day = maxDay;
-				} else {
-					day--;
-				}
-				showData();
-			}
-		});
-		
-		ImageButton btnDayRight = (ImageButton) mRoot.findViewById(R.id.ibtn_day_right);
-		btnDayRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCore.PlayHapticBeep();
-				// Right from maxDay wraps back to 1.
-				if (day == maxDay) {
-					day = 1;
-				} else {
-					day++;
-				}
-				showData();
-			}
-		});
+		bindArrow(R.id.ibtn_month_left, true, -1);
+		bindArrow(R.id.ibtn_month_right, true, 1);
+		bindArrow(R.id.ibtn_day_left, false, -1);
+		bindArrow(R.id.ibtn_day_right, false, 1);
 		
         
 	}
@@ -397,6 +363,7 @@
 			// Calendar.MONTH is zero-based, hence the +1.
 			month = (info.getPostponeMonth() < 1)? calander.get(Calendar.MONTH)+1 : info.getPostponeMonth();
 			day = (info.getPostponeDay() < 1)? calander.get(Calendar.DAY_OF_MONTH) : info.getPostponeDay();
+			wantedDay = day;
 		}
 		
 		// Clamping runs on both paths, so neither a kept day nor a loaded one exceeds the month's
@@ -413,18 +380,9 @@
 		if( month > 12 )	month = 1 ;
 		
 		log.print("243 [EventPostpneActivity:showData] month:"+month);
-		TextView tvMonth = (TextView) mRoot.findViewById(R.id.tv_month_value);
-		tvMonth.setText(""+ClassCommon.getMonthName(month));
-		tvMonth.setTypeface(mFontNormal);
-		
-		TextView tvDay = (TextView) mRoot.findViewById(R.id.tv_day_value);
+		tvMonthValue.setText(""+ClassCommon.getMonthName(month));
 		// A non-positive day is displayed as 1, while the field itself is left unchanged.
-		tvDay.setText(""+( (day > 0) ? day : 1 ) + "" );
-		tvDay.setTypeface(mFontNormal);
-		
-		// Scale value text sizes
-		tvMonth.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_second_line_1_new)).floatValue()));
-		tvDay.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_second_line_1_new)).floatValue()));
+		tvDayValue.setText(""+( (day > 0) ? day : 1 ) + "" );
 		
 	}
 	
@@ -436,9 +394,139 @@
 		Calendar c = new GregorianCalendar(current.getYear(), month -1, 1);
 		maxDay = c.getActualMaximum( c.DAY_OF_MONTH );
 		
-		// Only shortens the day; a day at or below the maximum is kept as it is.
-		if (maxDay < day) {
+		// The day follows the wanted day as far as the month allows, so a wanted 31 shows as 30
+		// in April and as 31 again in May.
+		day = Math.min(wantedDay, maxDay);
+	}
+	
+	/**
+	 * Moves the month by one in the direction of delta, wrapping between January (1) and
+	 * December (12), and fits the day to the new month before display.
+	 */
+	private void stepMonth(int delta) {
+		month += delta;
+		if (month < 1) {
+			month = 12;
+		} else if (month > 12) {
+			month = 1;
+		}
+		getMaxDayOfMonth();
+		showData();
+	}
+	
+	/**
+	 * Moves the day by one in the direction of delta, wrapping between 1 and maxDay. The result
+	 * is the user's own choice, so it also becomes the wanted day.
+	 */
+	private void stepDay(int delta) {
+		day += delta;
+		if (day < 1) {
 			day = maxDay;
+		} else if (day > maxDay) {
+			day = 1;
+		}
+		wantedDay = day;
+		showData();
+	}
+	
+	private void bindArrow(int btnId, boolean isMonth, int delta) {
+		ImageButton btn = (ImageButton) mRoot.findViewById(btnId);
+		ArrowStepper stepper = new ArrowStepper(btn, isMonth, delta);
+		btn.setOnClickListener(stepper);
+		btn.setOnLongClickListener(stepper);
+	}
+	
+	/**
+	 * Ends the repeat of a held arrow button, if there is one.
+	 */
+	private void stopHold() {
+		if (holdStepper != null) {
+			holdStepper.btn.removeCallbacks(holdStepper);
+			holdStepper = null;
+		}
+	}
+	
+	/**
+	 * Steps the month or the day for one arrow button. A tap moves the value once. Holding the
+	 * button repeats the step until the button is released, the finger slides off it or the value
+	 * reaches the end of its range.
+	 */
+	private class ArrowStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private static final int STEP_MS = 300;
+		private static final int FAST_STEP_MS = 100 + 50;
+		/** Number of steps in one hold after which the day speeds up */
+		private static final int FAST_AFTER_STEPS = 5;
+		
+		private final ImageButton btn;
+		private final boolean isMonth;
+		private final int delta;
+		private int stepCount = 0;
+		
+		ArrowStepper(ImageButton btn, boolean isMonth, int delta) {
+			this.btn = btn;
+			this.isMonth = isMonth;
+			this.delta = delta;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			stopHold();
+			mCore.PlayHapticBeep();
+			step();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			holdStepper = this;
+			stepCount = 0;
+			// Only the start of a hold beeps; the repeated steps are silent.
+			mCore.PlayHapticBeep();
+			stepAndRepeat();
+			// Returning true keeps the release from counting as a click as well.
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (!btn.isPressed()) {
+				stopHold();
+				return;
+			}
+			// A finger resting on the button may send no touch events, so each repeated step
+			// restarts the idle countdown itself.
+			synchronized (EventPostpone.this) { m_iCloseCount = 0; }
+			stepAndRepeat();
+		}
+		
+		private void stepAndRepeat() {
+			step();
+			stepCount++;
+			if (isAtEnd()) {
+				stopHold();
+				return;
+			}
+			// The twelve months keep the slow pace; only the days speed up.
+			boolean isFast = !isMonth && stepCount >= FAST_AFTER_STEPS;
+			btn.postDelayed(this, isFast ? FAST_STEP_MS : STEP_MS);
+		}
+		
+		private void step() {
+			if (isMonth) {
+				stepMonth(delta);
+			} else {
+				stepDay(delta);
+			}
+		}
+		
+		/**
+		 * True when the next step in this direction would wrap.
+		 */
+		private boolean isAtEnd() {
+			int value = isMonth ? month : day;
+			int last = isMonth ? 12 : maxDay;
+			return (delta > 0) ? value == last : value == 1;
 		}
 	}
 	
@@ -469,6 +557,8 @@
 	}
 	
 	private void saveData() {
+		// The date on screen must stay the one that is being sent.
+		stopHold();
 		saveData(month, day);
 	}
 
